The recording tests only ever record at the medium quality, and they check the timed stop only after the full recording time has passed. An early stop would go unnoticed, and so would the recorder getting the wrong size for the quality that is preselected when no 1080p profile exists. Nothing covers the user cancelling the save-document picker either. A further case should record at the preselected low quality and check the recorder's frame size. It should check that recording still runs just before the recording time is up and has stopped once it is. It should also check that cancelling the picker leaves nothing to play.

The main test clicks the medium quality button, then the horizontal orientation and then start. With the 720p profile of 1280 by 720, the recorder ends up with width 720 and height 1280. It then idles the main looper for `ScreenRecordDialogFragment.RECORD_MILLIS` in a single step and only afterwards checks that the recorder is released. That one step means a recorder stopping at half the time, or at any moment before the limit, would pass just the same. The other test never reaches the recording state at all. The timed stop has no check on its lower bound.

The quality mapping is pinned for only one profile. The setup registers a 480p profile of 640 by 480 precisely so that low quality has something to use, and the main test asserts that `lowQualityButton` is checked at open. No test starts a recording with that preselection and looks at what size the recorder receives. By analogy with the 720p case under horizontal orientation, the preselected low quality should give width 480 and height 640.

The save flow is covered only for the accepted case. There `receiveResult` arrives with `RESULT_OK` and a document, the bytes are copied and the player gets the document URI. If the user backs out of the picker, the waver gets `RESULT_CANCELED` with no data. Nothing then should be handed to the video view.

I will write a third test rather than bend the existing ones. The main test already checks a long chain of states, and splitting its single `RECORD_MILLIS` idle would muddle what it is about. The new test clicks horizontal and start without touching the quality buttons, and asserts 480 and 640 on the shadow recorder. It then lets the page report its first frame and checks the recording state. Next it idles `RECORD_MILLIS - 1` milliseconds and asserts that the recorder is still recording and that the `recordDialog` fragment is still present. One more millisecond must then release the recorder and start the save picker. Finally it delivers `RESULT_CANCELED` with a null intent and asserts that `waver.videoView` has no video URI.

The first-frame step is two lines in the main test: the cast of the `Waver` JavaScript interface to `JsBridge` with the call to `jsAnimationStarted()`, then `runOneTask()` on the main looper. The new test needs the same two lines. I will move them into a small helper, `reportFirstFrame()`, which reads `dialog.webView` itself. The main test calls that helper in place of the two lines. Its local `page` is the same `dialog.webView` and is still used for the `loadDataWithBaseURL` check, so every assertion there stays as strong as before. The helper sits next to `profile(...)`, where the other shared setup code lives.

As for edge cases, the split idle depends on the timer starting no later than the first frame. The main test idles the looper once with no time before firing the first frame, and the new test does the same. So the time passed to the timer is only what the two explicit idles add. `RECORD_MILLIS - 1` must be positive, which any sensible recording length is. The cancelled result passes null data, as the platform does when a document picker is dismissed. I also override the AsyncTask executor to run inline, so that any copy the waver wrongly starts would finish before the assertion and be caught.

For the example values, the current suite with medium chosen yields 720 by 1280 and nothing is known about low quality. Under the new test, low quality yields 480 by 640. After `RECORD_MILLIS - 1` milliseconds the state is still `STATE_RECORDING`. After one more it is `STATE_RELEASED`, and `getNextStartedActivityForResult()` returns the `ACTION_CREATE_DOCUMENT` intent. After the cancel, `getVideoURIString()` is null, whereas the accepted case gives the document URI string.

Beyond the new test, the presence check needs `assertNotNull`, which means one more static import. The header comment describes what the main test and the second test cover. It has to gain a sentence for the third, or it would understate the file. No names used elsewhere change: the fields `waver` and `dialog` and the static `profile` helper keep their signatures.

@@ -5,13 +5,15 @@
  * follows one recording through quality choice, MediaRecorder states, the timed stop, the
  * save-document picker, copying the bytes into the chosen document, looped playback and sharing.
  * The second test checks that closing mid-recording releases the recorder, offers no save and
- * resumes the animation.
+ * resumes the animation. The third test records at the preselected low quality, checks that the
+ * recording runs until the full recording time and that cancelling the save picker plays nothing.
  */
 package com.pelrolix.torrono;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
             MediaRecorder.VideoEncoder.H264, 4000000, 30, width, height, 0, 0, 0, 0);
     }
 
+    /** Reports the first animation frame from the dialog's page and runs the task it posts. */
+    void reportFirstFrame() {
+        ((JsBridge) shadowOf(dialog.webView).getJavascriptInterface("Waver")).jsAnimationStarted();
+        ShadowLooper.shadowMainLooper().runOneTask();
+    }
+
     @Test
     public void recordsAtTheChosenQualityThenSavesPlaysAndSharesTheVideo() throws Exception {
         // Without a 1080p profile the lowest quality is preselected.
@@ -113,8 +121,7 @@
         // The page data loaded into the dialog's web view refers to the session's
         // saved/r1/flag_waver.png.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("saved/r1/flag_waver.png"));
-        ((JsBridge) shadowOf(page).getJavascriptInterface("Waver")).jsAnimationStarted();
-        ShadowLooper.shadowMainLooper().runOneTask();
+        reportFirstFrame();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // At the end the video is offered for saving.
@@ -172,4 +179,33 @@
         // Closing must send playAnimation() to the waver page, undoing the pause made at open.
         assertEquals("playAnimation()", shadowOf(waver.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void recordsThePreselectedLowQualityForTheWholeTimeAndPlaysNothingWhenSavingIsCancelled() {
+        // Low quality stays chosen, so the 480p profile is used: the recorder gets width 480 and
+        // height 640.
+        dialog.getDialog().findViewById(R.id.orientehorizontal).performClick();
+        dialog.startButton.performClick();
+        ShadowMediaRecorder recorder = shadowOf(dialog.recorder);
+        assertEquals(480, recorder.getVideoWidth());
+        assertEquals(640, recorder.getVideoHeight());
+        ShadowLooper.idleMainLooper();
+        reportFirstFrame();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // One millisecond before RECORD_MILLIS the recording still runs; at RECORD_MILLIS it stops.
+        ShadowLooper.idleMainLooper(ScreenRecordDialogFragment.RECORD_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNotNull(waver.getSupportFragmentManager().findFragmentByTag("recordDialog"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        Intent save = shadowOf(waver).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+
+        // The picker is dismissed without a document; nothing is handed to the player.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(waver).receiveResult(save, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(waver.videoView).getVideoURIString());
+    }
 }
